When a refresh ends, the pull-down header shows "刷新完成" or "刷新失败", but the spinner keeps turning beside it for the whole pause before the header closes. The screen then says the refresh is done while still looking busy. The spinner should be hidden while the result is on screen and come back on the next pull. The progress-only header used for loading earlier chat messages should look as it does today.

The header is a horizontal row with a `ProgressBar` and a grey `tvState` label. The constructor comment says the spinner is never hidden. `onFinish` writes the result text and returns 300 ms when the label is visible, or 0 in progress-only mode. During those 300 ms the label reads "刷新完成" or "刷新失败" while the indeterminate spinner next to it keeps animating. That contradicts the text: the user sees a finished message beside a busy indicator. Nothing in `onStateChanged` touches the spinner either, so it has no notion of a finished state.

The cleanest place to hide it is `onFinish` itself. That is the one callback where the result text is written, so text and spinner change together. I use `GONE` rather than `INVISIBLE`. The row has centred gravity, so with the spinner gone the result text re-centres instead of sitting off-centre next to an empty 20dp slot. `GONE` also stops the indeterminate animation while it is not needed. The spinner has to come back before the next refresh. I restore it in every branch of the `onStateChanged` switch that already sets a text: `None`, `PullDownToRefresh`, `ReleaseToRefresh`, `Refreshing` and `RefreshReleased`. That covers a manual pull and the states an automatic refresh passes through. The `default` branch, which covers the finish state, keeps the current visibility, just as it keeps the current text. Putting the restore in the switch keeps one place responsible for the per-state appearance, rather than a separate check before it.

Progress-only mode is the edge case. There the label is `GONE`, so the spinner is the header's only content, and `onFinish` returns 0, so no result is displayed at all. Hiding the spinner there would only blank the header as it slides away. So the hiding is guarded by `!onlyProgress`. The chat screen builds its header with `onlyProgress` true, so it behaves exactly as before. A subclass, `MyTopRefreshHeader`, extends this class. It probably inherits `onFinish` and `onStateChanged` unchanged and so gets the same behaviour, but whether it overrides either still has to be checked. The returned durations (300 and 0) and all label texts stay the same. The constructor comment claiming the spinner is never hidden becomes false and has to be rewritten, and the comment in `onStateChanged` should mention that the spinner comes back too.

For example, with `onlyProgress` false and `onFinish(layout, true)`, today the label reads "刷新完成" with the spinner still turning for 300 ms. After the change, the label reads "刷新完成" alone in the centre of the row for those 300 ms. When the user pulls again, `onStateChanged` with `PullDownToRefresh` sets "下拉刷新" and makes the spinner visible again. With `onlyProgress` true, `onFinish` returns 0 and the spinner's visibility stays `VISIBLE`.

A test should pin down three things. First, after `onFinish(layout, false)` on a labelled header, the text is "刷新失败" and the progress bar is `GONE`. Second, a following `onStateChanged` to `PullDownToRefresh` restores `VISIBLE`. Third, a progress-only header keeps its spinner visible through `onFinish`.

@@ -42,8 +42,8 @@
         setGravity(Gravity.CENTER);
         setMinimumHeight(Math.round(50 * dp));
         progressBar = new ProgressBar(context);
-        // Unlike the footer's spinner, this one is never hidden, so it shows during the pull as
-        // well as during the refresh.
+        // The spinner shows during the pull as well as during the refresh; while the label is
+        // visible it is hidden as onFinish shows the result, and comes back on the next pull.
         addView(progressBar, new LayoutParams(Math.round(20 * dp), Math.round(20 * dp)));
         tvState = new TextView(context);
         tvState.setTextSize(13);
@@ -100,6 +100,11 @@
         // The text is written even in progress-only mode, where the label is hidden and the change
         // never shows.
         tvState.setText(success ? "刷新完成" : "刷新失败");
+        // With the label showing, the spinner is hidden so it does not keep turning beside the
+        // result; in progress-only mode it is the only content and stays.
+        if (!onlyProgress) {
+            progressBar.setVisibility(GONE);
+        }
         // Time in ms the finished state stays before the header goes back.
         return onlyProgress ? 0 : 300;
     }
@@ -116,18 +121,22 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // A pull runs PullDownToRefresh, then ReleaseToRefresh once past the trigger, then
-        // RefreshReleased and Refreshing; states not listed keep the current text, such as the
+        // RefreshReleased and Refreshing; each of these also brings back the spinner that
+        // onFinish hid. States not listed keep the current text and spinner, such as the
         // result that onFinish wrote.
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                progressBar.setVisibility(VISIBLE);
                 tvState.setText("下拉刷新");
                 break;
             case ReleaseToRefresh:
+                progressBar.setVisibility(VISIBLE);
                 tvState.setText("释放立即刷新");
                 break;
             case Refreshing:
             case RefreshReleased:
+                progressBar.setVisibility(VISIBLE);
                 tvState.setText("正在刷新...");
                 break;
             default:
